The sign-in and sign-up taps have event names of their own, but the standard analytics helper cannot report them at the moment they happen. It reads the patient id from the current user first, and when nobody is signed in it throws NullPointerException, so the event is lost and the tap itself can fail.

Sign-up, forgot-password and login click events should reach Tune through the standard helper when no user is loaded, carrying the device id only. With a user loaded they should stay as they are, and every other event should behave as today.

TuneSegmentStandard builds a TuneEvent and fills its slots in a chain, and the first link is App.getCurrentUser().getPatientid(). The device id comes second. If getCurrentUser() returns null, the chain breaks at that first link, before Utils.getDeviceId runs and before measureEvent is reached. The method's own description admits this and tells callers to wait until a profile is loaded.

That rule is reasonable for most names, but it contradicts some of the names this class offers. SIGN_UP_CLICK, FORGOT_PASSWORD_CLICK and the LOGIN_..._CLICK constants describe taps by somebody who is trying to get into an account. For them the absence of a user is the normal case. Waiting for a profile means reporting the tap after the sign-in has succeeded, which loses exactly the attempts that never finish. The cause is that the helper treats all names alike although a few of them cannot meet its precondition.

Take "login_button_click" with nobody signed in. Under the present code the TuneEvent object is created, getPatientid() is called on null, NullPointerException leaves the helper and Tune receives nothing. With the new code the name is found in the signed-out group, getCurrentUser() is seen to be null, and the event goes out as "login_button_click" with the device id in slot 2 and no profile slot set. The same name with a user loaded takes the full chain both before and after, so slot 1 still carries the patient id.

Now take "thank_you_lead_screen" with no user. Today it throws, and it keeps throwing, because that name is not in the group. I want this difference to be deliberate. A missing profile on a login tap is expected, while a missing profile on a later screen probably means the helper is called too early. Sending such an event without its patient id would put incomplete records into reports that presumably rely on the profile slots, and it would hide the mistake.

The simplest alternative is to leave out the profile slots for any event whenever the user is null. It needs no list of names, but it relaxes the contract for everything and runs into the objection above. The opposite alternative is to decide by name alone and always send these taps with the device id only. That would take profile data away from a tap made while a user is loaded, for example when somebody opens the forgot-password screen from within a session. Requiring both conditions avoids each problem, so the test is that the name belongs to the group and no user is loaded.

Another option is to leave the class alone and ask callers to use TuneAddressSegment for sign-in taps, since it already sends only slot 2. Its name ties it to addresses, though, and its known callers are the offers screen and the existing-address fragment. Somebody adding a login tap would naturally pick the standard helper and hit the exception. The knowledge of which names precede a profile belongs next to the names themselves.

I do reuse TuneAddressSegment for the actual sending, because it already produces the event I want: the given name, with the device id in slot 2. Writing a second chain would leave two places to keep in step. The reuse creates a dependency, so its description has to say that the standard helper relies on it staying free of profile fields. Its behaviour does not change, so the events sent from the offers and address screens, such as "offer_list" and "add_address", go out as they do now.

The group holds seven names: sign-up, forgot-password and the five login clicks. I build it from the constants rather than from repeated literals, so a name cannot drift away from its entry. I leave out FACEBOOK_FIRST_LOGIN and GOOGLE_FIRST_LOGIN. By their names they record a completed first login, when a profile is probably present or about to be. Whether the profile is really loaded at that point has to be checked where those events are sent, and until then the existing behaviour is the safer one to keep.

Some edge cases are worth settling. The comparison is exact, so a differently cased or misspelled login name is not recognised and still needs a user. A null name is simply not in the group, since a HashSet accepts that lookup, and it proceeds to the full chain as before. The name is tested before the user, so other events do not cause an additional read of the current user. If the app represents a signed-out person by an empty user object instead of null, the full chain runs exactly as it does today.

The activity is still needed in both paths, because it is what Utils.getDeviceId receives. A failure there means that no event is recorded, on the signed-out path as well as on the full one. I do not try to soften that, since a signed-out tap without a device id would carry no attribute at all.

Several comments become wrong or incomplete and have to move with the code. The opening description says flatly that the standard helper needs a loaded user. The class description says names are not checked against the constants, which now holds only in the sense that nothing is rejected or altered. The standard helper's own description has to separate the two cases. The click constants should also mention the group, because a new sign-in method that is declared but not entered there would bring the exception back for its tap.

Tests should pin down four situations. Each of the seven names without a user must send one event with its name unchanged, slot 2 filled and slots 1, 3, 4 and 5 unset. One of those names with a user must still fill the profile slots. A name outside the group without a user must still throw and send nothing. The same name with a user must send its full set of attributes. The first check should cover all seven names, since a forgotten entry is the likeliest way for this to break later.

@@ -3,8 +3,10 @@
  * Tune SDK through its shared instance. Both helpers build a TuneEvent from the given name, fill
  * numbered attribute slots and hand it to measureEvent in one call, keeping no state of their own.
  * The standard helper mixes profile fields from App.getCurrentUser() with the device id, so it
- * needs a loaded user, while the address helper fills only the device-id slot. Slot 2 holds the
- * device id in both helpers, so that slot means the same thing across every event sent from here.
+ * needs a loaded user. The sign-in and sign-up taps are the exception. They are made while nobody
+ * is signed in, so when no user is loaded the standard helper sends them with the device id alone.
+ * The address helper fills only the device-id slot for every event. Slot 2 holds the device id in
+ * both helpers, so that slot means the same thing across every event sent from here.
  */
 package com.weldenex.alnenix.analytics;
 
@@ -15,10 +17,16 @@
 import com.weldenex.alnenix.app.App;
 import com.weldenex.alnenix.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All members are static and are reached through the class name. The helpers take the event name
- * as a plain String and do not check it against these constants, so any string, including one not
- * listed here, is sent as given.
+ * as a plain String and never reject or alter it, so any string, including one not listed here, is
+ * sent as given. The standard helper does compare the name with SIGNED_OUT_EVENTS, but only to
+ * decide which attribute slots it can fill when no user is loaded.
  */
 public class Analytics {
 
@@ -67,6 +75,10 @@
     public static final String SERVICE_AD_SCREEN_TRY = "service_ad_screen_try";
     public static final String EQUIPMENT_PAYLATER = "equipment_paylater";
     public static final String THANK_YOU_PHARMACY_SCREEN = "thank_you_pharmacy_screen";
+    /**
+     * Tapped on the way into an account, so usually sent with no user loaded. This name and the
+     * forgot-password one are both in SIGNED_OUT_EVENTS and have to stay there.
+     */
     public static final String SIGN_UP_CLICK = "sign_up_click";
     public static final String FORGOT_PASSWORD_CLICK = "forgot_password_click";
     /**
@@ -84,6 +96,11 @@
     public static final String PHYSIOTHERAPY_BOOKING_FOR = "physiotherapy_booking_for";
     public static final String NEED_ASSISTANCE = "need_assistance";
     public static final String APPOINTMENT_MANAGEMENT = "Appointment _management";
+    /**
+     * One click name per way of signing in, sent on the tap and so normally before a profile is
+     * loaded. A new sign-in method needs its click name here and in SIGNED_OUT_EVENTS. The
+     * first-login names further down are not clicks and are not part of that set.
+     */
     public static final String LOGIN_WITH_OTP_CLICK = "login_with_otp_click";
     public static final String LOGIN_FACEBOOK_CLICK = "login_facebook_click";
     public static final String LOGIN_GOOGLE_CLICK = "login_google_click";
@@ -95,15 +112,45 @@
     public static final String THANK_YOU_SUBSCRIPTION_SCREEN ="thank_you_subscription_screen" ;
 
     /**
+     * The events a person can trigger before signing in. For these a missing user is the normal
+     * case and not a caller's mistake, so TuneSegmentStandard sends them without profile fields
+     * when no user is loaded.
+     */
+    private static final Set<String> SIGNED_OUT_EVENTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            SIGN_UP_CLICK,
+            FORGOT_PASSWORD_CLICK,
+            LOGIN_WITH_OTP_CLICK,
+            LOGIN_FACEBOOK_CLICK,
+            LOGIN_GOOGLE_CLICK,
+            LOGIN_BUTTON_CLICK,
+            LOGIN_TRUECALLER_CLICK)));
+
+    /**
+     * Tells whether Event has to go out without profile fields. Both parts of the test are needed:
+     * a sign-in tap made while a user is loaded keeps its profile slots, and any other event still
+     * requires a user.
+     */
+    private static boolean isSignedOutTap(String Event){
+        return SIGNED_OUT_EVENTS.contains(Event) && App.getCurrentUser() == null;
+    }
+
+    /**
      * Sends Event with the user's patient id, gender, age and area name in attribute slots 1, 3, 4
-     * and 5, and the device id in slot 2. App.getCurrentUser() is dereferenced once per attribute with
-     * no check. If it returns null, this throws NullPointerException before anything is sent, so
-     * call it only once a user profile is loaded.
+     * and 5, and the device id in slot 2. When no user is loaded, an event in SIGNED_OUT_EVENTS is
+     * still sent, with slot 2 filled and the four profile slots left unset. Any other event needs a
+     * loaded user: App.getCurrentUser() is dereferenced once per attribute with no check, so if it
+     * returns null, this throws NullPointerException before anything is sent.
      */
     public static void TuneSegmentStandard(String Event,Activity activity){
-        // The builder calls run left to right before measureEvent is reached. A failure in any
-        // getter or in Utils.getDeviceId therefore means no event is recorded, rather than a
-        // partial one.
+        if (isSignedOutTap(Event)) {
+            TuneAddressSegment(Event, activity);
+            return;
+        }
+
+        // From here on the profile is needed. The builder calls run left to right before
+        // measureEvent is reached, so a failure in any getter or in Utils.getDeviceId means no
+        // event is recorded, rather than a partial one.
         Tune.getInstance().measureEvent(new TuneEvent(Event)
             .withAttribute1(App.getCurrentUser().getPatientid())
             .withAttribute2(Utils.getDeviceId(activity))
@@ -114,7 +161,8 @@
 
     /**
      * Sends only the device id, in slot 2, and never reads App.getCurrentUser(). That makes it usable
-     * before a user profile exists.
+     * before a user profile exists, and TuneSegmentStandard relies on it for signed-out taps. Filling
+     * a profile slot here would make those taps fail.
      */
     public static  void TuneAddressSegment(String Event, Activity activity){
         // The activity is used only to read the device id, and no other attribute slot is filled.
